A beep plays at a tenth of the music stream's volume, on the stream that music uses. If something else is playing, it is easily drowned out, and a caller cannot do anything about that. Please let a caller opt in, through a public `duckEnabled` flag that is off by default, to having other audio lowered while a beep sounds and restored as soon as it ends. Overlapping beeps must keep it lowered until the last one finishes, and a failed beep must never leave it lowered. With the flag off, beeps behave as they do today.

The player is set up on `AudioManager.STREAM_MUSIC` and given a volume of 0.10f on both channels just before it is prepared and started. That is a sensible level in a quiet room, but it is relative to the same stream volume that governs music, a podcast or navigation speech. With anything else playing, the beep has a tenth of the amplitude its samples could have and competes with audio at full level. Nothing in the present code tells the system that a beep is about to sound, so nothing else makes room for it.

Raising 0.10f would be the obvious shortcut, but it makes the beep louder for everyone, including those who hear it in silence and are content with it. Switching to another stream would disagree with the class's stated intent that the volume keys control the beep. The platform already has a mechanism for this case, transient audio focus with the may-duck hint: whoever holds focus is asked to play quietly for a moment and returns to normal when the request is given up.

I make it opt-in. `soundEnabled` and `vibrateEnabled` are public booleans, so a third one, `duckEnabled`, fits how the class is already configured. It starts as false because lowering somebody else's audio is something a user notices, and an app that has not asked for it should not begin doing so. With it false, no focus request is made, and the end-of-playback handling finds nothing to undo.

The request belongs immediately before `mediaPlayer.start()`, not at the top of `createPlayer()`. `prepare()` blocks until the data is ready, and lowering music during that time would produce a dip with no sound in it. It also settles the failure path cheaply: an `IOException` from reading or preparing the resource happens before any focus is taken, so the catch block, which releases the player, has nothing extra to give back.

Overlap is the part that needs care. Each beep has its own player, so two can sound at once, while audio focus is tracked per listener, not per player. If every player simply requested on start and abandoned on completion with the same listener, the first to finish would restore the music while the second was still playing. Giving each player its own listener would avoid that, but it makes our own beeps take focus from one another, which is noise in the focus stack for no benefit.

So I keep a set of the players that are currently ducking. Focus is requested only when the set is empty, and abandoned only when removing a player empties it. I prefer a set to a plain counter because membership answers a question a counter cannot: did this particular player take part? A beep started with the flag off, or one whose request was refused, is not in the set, so its completion changes nothing. It also means flipping `duckEnabled` halfway through a beep is harmless, since the end of playback looks at the set and not at the flag.

Take a sound lasting 400 ms, with a second beep started 100 ms after the first. Today both play at 0.10f and the music stays at full level throughout. With the flag on, the first start finds an empty set, requests focus and makes the size 1; the second makes it 2 without another request. At 400 ms the first completion brings it back to 1 and nothing else happens. At 500 ms the second empties it and focus is abandoned, so the music is asked to duck once and recovers once.

A refused request is the other example. The system can decline focus, for instance during a call. In that case the player is not added, the beep still starts at 0.10f as it does today, and the next beep finds an empty set and asks again. A missing audio service is treated the same way. Ducking is a courtesy around the sound and must never become a reason for the sound not to play.

Both listeners have to hand focus back, and I want that to be the first thing each does. The error listener calls `mp.stop()`, and `MediaPlayer` documents `stop()` as invalid in the error state, so it may throw. If focus were given up after it, a playback error could leave other audio lowered. I leave the existing stop and release calls as they are, because how the player is torn down is a separate matter; the ordering alone protects the new behaviour.

The callbacks need not arrive on the thread that started the beep, so the two helpers that touch the set are synchronized on the instance. The focus listener itself does nothing on a focus change: a notification sound is short enough to run to its end, and the object mainly serves to identify the request. I use the stream-based focus call, deprecated on newer platforms but still functional, because the player is configured with the equally old `setAudioStreamType`. Bringing in attribute-based requests would need version branches for no gain here.

There is one obligation on callers of `createPlayer()`, which is public and returns a started player. If somebody turns the flag on and then releases that player early, the listeners never fire, so the music would stay lowered. The method already says callers need not release the result; I extend that comment to say that with ducking on they should not. The header comment also needs correcting, since it speaks of two public flags and says no player is kept between calls, while sounding players are now tracked.

Tests should pin down the counts seen by a fake audio service: no requests with the flag off, one request and one abandon for a single beep, and one of each for two overlapping beeps, with the abandon only after the second completion. Further cases should cover an error callback giving focus back, a refused request still starting the player, an unreadable resource never requesting focus, and the flag being cleared mid-beep without losing the abandon.

@@ -1,9 +1,10 @@
 /*
  * Plays a short notification sound from a raw resource and can also vibrate briefly. The
  * constructor ties the activity's volume keys to the music stream and keeps only the application
- * context. beep() checks the two public flags: it builds a new player for each sound and, if
- * enabled, vibrates. No player is kept between calls, because each one releases itself when
- * playback finishes or fails.
+ * context. beep() checks soundEnabled and vibrateEnabled: it builds a new player for each sound
+ * and, if enabled, vibrates. No player is reused between calls, because each one releases itself
+ * when playback finishes or fails. With duckEnabled set, the players still sounding are tracked,
+ * so that other audio stays lowered from the start of the first to the end of the last.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple utility for making the most basic notification sound.
@@ -27,6 +30,20 @@
     public final Context context;
     public boolean soundEnabled = true;
     public boolean vibrateEnabled = false;
+    /** When set, other audio is asked to play more quietly for as long as a beep sounds. */
+    public boolean duckEnabled = false;
+
+    /** Players that hold other audio down and have not finished yet. Guarded by this. */
+    private final Set<MediaPlayer> duckingPlayers = new HashSet<>();
+
+    /** Identifies the focus request, which all overlapping beeps of this Beeper share. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A beep is too short to be worth interrupting, so it plays to its end.
+                }
+            };
 
     /**
      * Volume keys on this activity then adjust the music stream, which is the stream createPlayer
@@ -53,8 +70,41 @@
     }
 
     /**
+     * Asks for other audio to be lowered, unless an earlier beep already holds it down. When the
+     * request is refused the player isn't tracked, and the beep simply plays without ducking.
+     */
+    private synchronized void startDucking(MediaPlayer player) {
+        if (duckingPlayers.isEmpty()) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+        }
+        duckingPlayers.add(player);
+    }
+
+    /**
+     * Lets other audio return to normal once the last ducking player has ended. Does nothing for a
+     * player that never took part.
+     */
+    private synchronized void stopDucking(MediaPlayer player) {
+        if (duckingPlayers.remove(player) && duckingPlayers.isEmpty()) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+    }
+
+    /**
      * Returns a player that has already started, or null when the resource can't be read or
-     * prepared. Callers don't need to release the result, because the listeners below do it.
+     * prepared. Callers don't need to release the result, because the listeners below do it. With
+     * duckEnabled set they shouldn't, since those listeners also restore other audio.
      */
     public MediaPlayer createPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -62,6 +112,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopDucking(mp);
                 mp.stop();
                 mp.release();
             }
@@ -69,6 +120,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Comes first, so that a failing stop() can't leave other audio lowered.
+                stopDucking(mp);
                 // media player error, so release the player
                 new StringBuilder().append("Failed to beep ").append(what).append(", ").append(extra);
                 mp.stop();
@@ -89,6 +142,10 @@
             mediaPlayer.setVolume(0.10f, 0.10f);
             // prepare() is synchronous and blocks the calling thread until the data is ready.
             mediaPlayer.prepare();
+            if (duckEnabled) {
+                // Only now, so other audio isn't lowered while loading or when loading fails.
+                startDucking(mediaPlayer);
+            }
             mediaPlayer.start();
             return mediaPlayer;
         } catch (IOException ioe) {
